Code that receives an action usually needs to know what kind it is, and today the only way is to fetch the raw type name and compare it by hand. If the JSON arrives without a name, that comparison throws instead of simply answering "no". Checking against several kinds, such as a chat or a group chat, means chaining comparisons.

The action should be able to answer, safely, whether it is of a given type or of any of several types. A missing name must never cause a crash, and the answers must agree with how two actions are judged equal.

Right now the class exposes its type only through getTypeName, which returns mName as it is. Every caller that wants to branch on the type has to do the comparison itself. Elsewhere in the app this is done as getTypeName().equals("chat") and getTypeName().equals("app_mode"). Because mName is filled by Gson from the "name" field, and the no-argument constructor leaves it unset, nothing guarantees it is non-null. A payload without a name therefore turns those branches into a NullPointerException rather than a plain mismatch.

The class already knows how to compare names safely. equals contains a small ternary: if mName is non-null it calls mName.equals(that.mName), otherwise it checks that.mName == null. The same rule is what a type check needs. I want a single definition of "same name" that both equals and the new type checks share, so that isType and equals can never drift apart on details such as null handling.

I will move that ternary into a private static helper, namesEqual(a, b), and have equals return namesEqual(mName, that.mName). The result is the same for every pair of activities. The comment above that return still holds, because params are still not compared, so it stays as it is. hashCode keeps using mName.hashCode() or 0, and that stays consistent.

On top of the helper I will add two public methods. isType(String) returns namesEqual(mName, type). isAnyType(String...) loops over the given types and returns true on the first match. I considered an equalsIgnoreCase variant, but names come from the server and the constants are all lower case. Loosening the match would make isType disagree with equals, which is the very inconsistency I am trying to avoid. I also considered boolean shortcuts such as isChat(). The class has a dozen constants, so one generic check plus the constants scales better than a method per type. Callers can write isAnyType(ACTIVITY_CHAT, ACTIVITY_CHAT_GROUP) directly.

There are a few edge cases. isType(null) is true only when mName is null too, mirroring equals, and the javadoc says so. A null varargs array, which a caller gets by passing an explicit (String[]) null, returns false instead of throwing. An empty call, isAnyType(), also returns false because the loop never runs. A null element inside the array matches only an activity without a name, again by the shared rule. None of this touches getSymbolicName, its cache, setName or needAuth.

Take two examples. For an activity built as new AlsmaActivity("chat", null), the current getTypeName().equals("chat") gives true, and the new isType("chat") also gives true. isAnyType("chat_group", "chat") gives true on the second element, and isType("chat_group") gives false. For an activity deserialized without a name, mName is null. Today getTypeName().equals("chat") throws NullPointerException. With the new method, isType("chat") returns false and isAnyType(ACTIVITY_CHAT, ACTIVITY_CHAT_GROUP) returns false. Meanwhile getSymbolicName still gives "null_activitytext", as before.

Nothing else in the file has to change beyond the class header comment, which describes what the type offers. I will add a sentence there saying it can be asked null-safely about its type. Existing callers keep compiling and behaving exactly as now, since getTypeName, equals and hashCode keep their results. Moving the branches elsewhere in the app over to isType can happen separately and gradually. Those branches probably still need checking one by one, because some might rely on the exception path, though that seems unlikely.

A test should pin down that isType matches equals on names: equal for "chat" against "chat", unequal for "chat" against "chat_group", and null against null treated as a match. It should check that isType("chat") on a nameless activity returns false without throwing. For isAnyType it should cover a hit on a later element, no arguments at all, and an explicit null array. Finally, one regression case should confirm that two activities with the same name but different params are still equal and share a hash code after equals starts delegating to the helper.

@@ -2,7 +2,8 @@
  * Describes one action attached to an item, as read from JSON by Gson: a type name plus optional
  * parameters. The name alone decides equality and hashing. It also yields a derived text key that
  * is built on first request and cached until the name changes. Whether the action needs sign-in is
- * taken from the parameters, and the answer is no when there are none.
+ * taken from the parameters, and the answer is no when there are none. It can also be asked,
+ * without risk of failing on a missing name, whether it is of a given type or of any of several.
  */
 package co.galtefen.alsma.data.models.view;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Tells whether this activity is of the given type. Unlike calling equals on the result of
+     * getTypeName, this never throws when the name is missing: an activity without a name only
+     * matches a null type, the same way equals treats two unnamed activities.
+     */
+    public boolean isType(@Nullable String type) {
+        return namesEqual(mName, type);
+    }
+
+    /**
+     * Tells whether this activity is of any of the given types, for example
+     * isAnyType(ACTIVITY_CHAT, ACTIVITY_CHAT_GROUP). No types, or a null array, match nothing.
+     */
+    public boolean isAnyType(@Nullable String... types) {
+        if (types == null) return false;
+        for (String type : types) {
+            if (namesEqual(mName, type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Built lazily with Locale.US, so the result does not depend on the device locale: name "chat"
      * gives "chat_activitytext", and a null name gives "null_activitytext".
      */
@@ -97,9 +119,7 @@
 
         // Params are not compared: two activities with the same name are equal whatever their
         // parameters, which keeps equals consistent with hashCode.
-        return mName != null
-               ? mName.equals(that.mName)
-               : that.mName == null;
+        return namesEqual(mName, that.mName);
     }
 
     @Override
@@ -112,4 +132,14 @@
         // Missing params count as no authentication needed.
         return mParams != null && mParams.isNeedAuth();
     }
+
+    /**
+     * Compares two activity names, treating two null names as equal. Shared by equals and the type
+     * checks so that both agree on what counts as the same name.
+     */
+    private static boolean namesEqual(@Nullable String a, @Nullable String b) {
+        return a != null
+               ? a.equals(b)
+               : b == null;
+    }
 }
